Merging a new message into a device's stored JSON changes values that the message never touched. A quoted passcode such as "0123" comes back as the number 123, decimals and booleans turn into strings, nested objects become escaped text, and escaped characters gain more backslashes. Every value should keep the JSON type and content it arrived with, so quoted numbers also stay quoted. In the full device list, a null or nested value in a parsed field should leave the device's own field in place, rather than showing the text "null" or throwing. Lock codes depend on this.

The merge in update starts well. It parses the stored text and the incoming text into JsonElement maps and copies the new keys over the old ones. At that point every value still has its type. The damage happens in the last step, where each element is turned into text with toString, trimmed of quotes, tried as an Int, and then handed to org.json's JSONObject as either an Int or a plain String.

That step cannot tell a quoted value from an unquoted one, because the quotes are exactly what it strips. It also runs over the whole merged map and not only over the incoming keys. A value that was stored correctly is therefore rewritten as soon as any later message arrives, even one that only concerns another key.

The passcode is where this hurts most. Suppose the stored text is {"pcn":"0123","lockStatus":1} and the message {"lockStatus":0} arrives. Today "0123" loses its quotes, toIntOrNull gives 123, and the stored object then holds pcn as the number 123 beside lockStatus 0. getFullDeviceList reads pcn as text, so parsedPasscode becomes "123" and the leading zero is gone. With the elements written back as they are, the result is {"pcn":"0123","lockStatus":0} and parsedPasscode is "0123".

Strings with escapes show a second fault. For a stored {"note":"a\"b"}, the element's toString still contains the backslash, and trim only takes off the outer quotes. JSONObject then receives a string with a real backslash in it and escapes both that backslash and the quote, which gives "a\\\"b". The next merge starts from that longer text and escapes it again, so the value grows with every message. A string that ends in an escaped quote also loses that quote to trim.

Other types are flattened by the same expression. The number 1.5 is not an Int, so it becomes the string "1.5", and true becomes "true". A nested object becomes a string holding its own JSON text. A JSON null is mapped to a Kotlin null, and what happens to that key is then up to the org.json implementation.

The fix is to stop converting at all. The map already holds JsonElement values, so wrapping it in a kotlinx JsonObject and calling toString writes each value in the type it was parsed as. I considered patching the conversion, for example by skipping toIntOrNull when the text starts with a zero. That would save this one passcode, but it would leave escapes, decimals, booleans and nested values broken, and it would add another guess about what a value means. Writing the elements back needs no guess, and the org.json import has no purpose in the file afterwards.

Keeping types does have a consequence on the reading side. getFullDeviceList calls jsonPrimitive on each field, and that call throws an IllegalArgumentException when the element is an object or an array. Today a nested value can already throw there if it is in the stored text unmerged, but a merge happens to turn it into a string and so hides the problem. Once merges preserve nested values, the throw would persist across messages. It would also escape the map over the devices, because the try only covers the parse, so one odd device would cost the caller the whole list.

The same lines have a quieter fault with null. JsonNull is a JsonPrimitive and its content is the text "null", so a message with "pcn":null gives parsedPercent and parsedPasscode the string "null". That is a non-null Kotlin string, so it counts as a real value and the fallback to the device's own field does not apply. For stored text {"pcn":null}, the present code reads "null", whereas contentOrNull gives a real null and the device keeps the passcode it had.

I put both rules into two small private helpers, one for text fields and one for Int fields. Each uses a safe cast to JsonPrimitive, so a missing key, an object or an array all give null, and contentOrNull or intOrNull handles JSON null. The alternative is to repeat the cast at six call sites, which makes it easy to miss one later. Reading a quoted number as an Int still works, because intOrNull looks at the content, so a lockStatus of "1" that now stays quoted still yields 1.

The visible difference for other readers of the stored text is that a quoted number remains quoted after a merge. I think this is safe, because the first text for an id is stored as it arrives, so any reader already has to cope with the form the device sent. MqttController reads the stored text through get as the current state, and how it parses that text still has to be checked for a dependency on bare numbers. The store lives in memory for the life of the process, so there is no saved data to convert.

Plain messages keep their results. The program's tests merge {"pcn":40} into {"mode":"auto","pcn":20} and expect {"mode":"auto","pcn":40}. JsonObject writes compact text in the order of its map, and replacing an existing key does not move it, so that exact string still comes out. Text that is not a JSON object, such as the "on" and "off" that DeviceRepository passes, still fails the jsonObject step and lands in the existing catch branch.

A test should pin the passcode case through both get and getFullDeviceList, since the stored text and the Device field are separate places to go wrong. It should merge twice into a value with an escaped quote and check that the text has not grown, and it should carry a decimal, a boolean and a nested object through an unrelated update. For the reader, one device with a null pcn and one with an object under pcn should each keep their own percent and pcn, and the list should still contain every device. The comments inside update also need correcting, because they currently describe the stripping of quotes as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of live device data, held as read-only StateFlows of maps and sets keyed by
  * device id. Each write copies the current snapshot, changes the copy and assigns it back, so
- * collectors receive a whole new map or set. update merges incoming JSON into the stored text and
- * stamps the arrival time. updateDeviceOnlineStatus keeps the online map and the offline id set in
+ * collectors receive a whole new map or set. update merges incoming JSON into the stored text, with
+ * every value in the JSON type it arrived in, and stamps the arrival time.
+ * updateDeviceOnlineStatus keeps the online map and the offline id set in
  * step. getFullDeviceList reads the stored JSON and online maps together and lays them over Device
  * copies.
  */
@@ -15,11 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-
-import org.json.JSONObject
 
 object DeviceStateStore {
 
@@ -129,13 +130,17 @@
     /**
      * Merges key by key, so new keys win and old ones stay. For example, stored {"a":1,"b":"x"}
      * plus {"b":"y","c":2} gives {"a":1,"b":"y","c":2}.
+     *
+     * A merge never changes the type or content of a value: the string "0123" keeps its quotes and
+     * its leading zero, and decimals, booleans, null and nested values stay what they were. The
+     * first text for an id is stored as it arrives.
      */
     fun update(device: Device, text: String) {
         val current = _state.value.toMutableMap()
         val oldJson = current[device.id]
 
-        // In the rebuilt text, quotes are stripped from each value and whole-number text becomes
-        // an Int, so "5" is stored as 5 while "1.5" stays the string "1.5".
+        // Values stay JsonElements from parsing to writing. Going through plain strings would lose
+        // the difference between "5" and 5 and would escape backslashes again on every merge.
         val mergedJson = if (oldJson != null) {
             try {
                 // Parse cả 2 thành JsonObject
@@ -147,13 +152,8 @@
                     oldObj[k] = v
                 }
 
-                // Convert lại về String
-                JSONObject(oldObj.mapValues { entry ->
-                    when (val value = entry.value.toString()) {
-                        "null" -> null
-                        else -> value.trim('"').toIntOrNull() ?: value.trim('"') // giữ số gốc, nếu không phải số thì trim chuỗi
-                    }
-                }).toString()
+                // Convert lại về String, giữ nguyên kiểu của từng giá trị
+                JsonObject(oldObj).toString()
 
             } catch (e: Exception) {
                 // Nếu parse lỗi thì fallback overwrite
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Text of a top-level field, quoted or not. Returns null when the key is missing, when its
+     * value is JSON null, or when it holds an object or an array.
+     */
+    private fun textField(json: JsonObject?, key: String): String? =
+        (json?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Same rules as textField, and also null when the text is not a whole number. A quoted number
+     * such as "1" is read as 1.
+     */
+    private fun intField(json: JsonObject?, key: String): Int? =
+        (json?.get(key) as? JsonPrimitive)?.intOrNull
+
+    /**
      * Keeps the input order and length, one copy per device. Devices with no stored JSON only get
      * their deviceStatus refreshed.
      */
@@ -210,8 +224,9 @@
             val isOnline = onlineStatusMap[device.id]
 
             if (newJson != null) {
-                // Malformed stored JSON makes every parsed field null, so each one falls back to
-                // the device's own field while value still takes the raw text.
+                // Malformed stored JSON makes every parsed field null, and a missing, null or
+                // nested value does so for its own field. Each null field falls back to the
+                // device's own field while value still takes the raw text.
                 val json = try {
                     Json.parseToJsonElement(newJson).jsonObject
                 } catch (e: Exception) {
@@ -219,15 +234,15 @@
                 }
 
                 // Parse percent
-                val parsedPercent = json?.get("pcn")?.jsonPrimitive?.content
-                val parsedSlot = json?.get("pcnslot")?.jsonPrimitive?.content
+                val parsedPercent = textField(json, "pcn")
+                val parsedSlot = textField(json, "pcnslot")
                 // Parse lockStatus
-                val parsedLockStatus = json?.get("lockStatus")?.jsonPrimitive?.intOrNull
+                val parsedLockStatus = intField(json, "lockStatus")
                 // Reads the same "pcn" key as parsedPercent, so percent and pcn get the same text.
-                val parsedPasscode = json?.get("pcn")?.jsonPrimitive?.content
-                val parsedAuth = json?.get("pcn2")?.jsonPrimitive?.content
+                val parsedPasscode = textField(json, "pcn")
+                val parsedAuth = textField(json, "pcn2")
                 // Parse stateSensor
-                val parsedStateSensor = json?.get("stateSensor")?.jsonPrimitive?.intOrNull
+                val parsedStateSensor = intField(json, "stateSensor")
 
                 println(
                     """
